On the preferences page, a failed save is meant to show again what the user entered, but the memory allocation mode and maximum JVM size always go back to the stored values. An administrator whose JVM size is rejected sees an error beside a number they never typed, and an error in any other field silently discards their memory choices. After a failed save on an appliance, both fields should keep what was entered. A rejected JVM size should also leave the mode in the preferences untouched, instead of changing half of the pair.

The comment at the top states the rule for this page: the form is reloaded from the stored preferences only when there are no errors, so a failed save shows again what the user entered. The memory mode and the JVM size break that rule. populateMemoryAllocation runs on every request, and besides working out the memory figures it writes mode.name() and the stored maximum into the same two form fields the user has just submitted. Whatever was typed there is gone before the page is rendered.

The cause is that one method does two jobs with different lifetimes. The measured figures, meaning the RAM disk, the current split and the target split, are derived and have to be rebuilt each time. The mode and the size are user input and should follow the same rule as the other fields. I want to separate the two, so that populateMemoryAllocation still reads the saved settings for its calculation but no longer touches the input fields.

The obvious alternative is to move the two setters into populateForm, which is skipped when there are errors. That is nearly right, but it leaves a gap. The memory settings probably only matter to a save on an appliance, and elsewhere the page may not submit them at all. A failed save there would then leave both fields empty, where today they hold stored values. So I prefer a separate step that runs on every request and is told whether there is an entry worth keeping: the request is a save, it has errors, and the system is an appliance. In every other case the stored values are filled in as they are now.

Take a stored manual setup with a JVM size of 8 on a system with a 16 GB reserve, and suppose the user enters 13. The comment on setMemoryAllocation gives 13 as rejected for that reserve. Under the present lines the field is overwritten with 8, so the message about the invalid size sits next to a perfectly valid number. With the new behaviour the field still holds 13, and the user can correct it to 12.

The second example has nothing wrong in the memory section. The stored size is 8, the user enters 10 in manual mode and makes a mistake in some unrelated field. Today the page comes back with 8, and nothing says that the 10 was dropped. If the user fixes the other field and saves again, 8 is what gets submitted. Keeping the entry means the second save carries 10, which is what they asked for. I consider this the worse of the two cases, because it loses input silently.

Some submitted values are not worth keeping. If the mode is missing or is not a known AllocationMode, there is nothing sensible to select, so both fields go back to the stored values, as they do today. If the mode is not manual, the size is not used, and the page may well leave it out of the request; a blank size is then filled from the stored one so that switching to manual still offers a starting number. A blank size in manual mode is the user's own entry and stays blank, since filling it in would hide the mistake.

There is a related fault in setMemoryAllocation. It puts the new mode on the preferences before it looks at the size, so a rejected size leaves the new mode paired with the old size. populateMemoryAllocation then asks for the preferences again to compute the target split. If the manager hands back the same object, which still has to be checked, that split describes a combination nobody saved. Setting the mode only once the outcome is known removes the doubt for this pair: immediately for a mode that is not manual, and together with the size for manual.

That does change what setMemoryAllocation does for anything calling it directly: after a rejected size, the mode on the passed preferences is the one it had before. Accepted input gives the same result as now, and a mode that is not manual still leaves the stored size alone. The comment that says the mode is stored first becomes false, so it has to be reworded.

I am leaving the target split based on the preferences and not on the rejected entry. It tells the user what a reboot would bring, and a size that failed its check will not take effect. The input fields and the split can therefore differ after a failed save, which is correct.

Tests should pin down that a rejected 13 comes back as 13, that a valid 10 survives an error in another field, and that a successful save or a plain view shows stored values. They should also cover a failed save off an appliance, an unknown mode, and a blank size in both kinds of mode. For setMemoryAllocation, one case should check that a rejected size leaves both mode and size unchanged, and another that an accepted one sets both.

@@ -4,7 +4,8 @@
  * values are copied into the preferences with numeric fields and the default agent checked, and
  * the result is written through the manager only if no error was gathered. execute reloads the
  * form from the stored preferences only when there are no errors, so a failed save shows again
- * what the user entered. Memory figures and both dropdowns are rebuilt on every request.
+ * what the user entered, including the memory mode and JVM size on an appliance. Memory figures
+ * and both dropdowns are rebuilt on every request.
  */
 package com.ralreza.web.actions;
 
@@ -62,6 +63,9 @@
 			populateForm(f);
 		}
 
+		// Off an appliance the memory fields are not part of a save, so there is no entry to keep.
+		boolean saveFailed = "save".equals(mapping.getParameter()) && ! errors.isEmpty();
+		populateMemorySettings(f, saveFailed && SystemUtil.isAppliance());
 		populateMemoryAllocation(f);
 		f.setTaskListGroupDropdown(TaskListGroupAction.getTaskListGroupDropdown());
 		f.setAgentDropdown(WebUtils.getDropdown(ManagedMachinePolicy.class));
@@ -99,6 +103,34 @@
 	}
 
 	/**
+	 * Fills the memory mode and JVM size fields. With keepSubmitted, what the user entered stays,
+	 * even a size that was rejected. Stored values then stand in only where there is no usable
+	 * entry: for both fields when the submitted mode is missing or unknown, and for the size alone
+	 * when it is blank in a mode that is not manual.
+	 */
+	private void populateMemorySettings(PreferencesForm form, boolean keepSubmitted) {
+		UserPreferencesManager manager = UserPreferencesManager.getInstance();
+		UserPreferences prefs = manager.getUserPreferences("UserPreferences");
+
+		AllocationMode submittedMode = null;
+		if (keepSubmitted) {
+			try {
+				submittedMode = AllocationMode.valueOf(form.getMemoryAllocationMode());
+			} catch (IllegalArgumentException | NullPointerException ignored) {
+				// Not a known mode, so the stored settings are shown below.
+			}
+		}
+
+		if (submittedMode == null) {
+			form.setMemoryAllocationMode(prefs.getMemoryAllocationMode().name());
+			form.setMaxJvmMemoryGB(String.valueOf(prefs.getMaxJvmMemoryGB()));
+		}
+		else if (! submittedMode.isManual() && StringUtils.isBlank(form.getMaxJvmMemoryGB())) {
+			form.setMaxJvmMemoryGB(String.valueOf(prefs.getMaxJvmMemoryGB()));
+		}
+	}
+
+	/**
 	 * Reads the saved mode and JVM size, measures the RAM disk, shows the current split, then asks
 	 * DiskLayoutBuilder for the layout those settings would give and shows it too when it differs.
 	 */
@@ -107,10 +139,7 @@
 		UserPreferences prefs = manager.getUserPreferences("UserPreferences");
 
 		AllocationMode mode = prefs.getMemoryAllocationMode();
-		f.setMemoryAllocationMode(mode.name());
-
 		int maxJvmMemory = prefs.getMaxJvmMemoryGB();
-		f.setMaxJvmMemoryGB(String.valueOf(maxJvmMemory));
 
 		// Stays 0 when the RAM disk directory is absent, is not the reported mount point, or
 		// reading its info throws IOException; createMemoryAllocation then shows " - " for its
@@ -275,17 +304,17 @@
 	}
 
 	/**
-	 * The mode is parsed and stored first, even if the JVM size then fails; a mode that is not
-	 * manual returns at once and leaves the stored JVM size as it was. In manual mode the size
-	 * must be a positive integer that leaves 4 GB of the system reserve free, e.g. with a 16 GB
-	 * reserve up to 12 is accepted and 13 rejected.
+	 * A mode that is not manual is stored alone and leaves the stored JVM size as it was. A manual
+	 * mode is stored only together with its JVM size, so a size that fails leaves both as they
+	 * were. In manual mode the size must be a positive integer that leaves 4 GB of the system
+	 * reserve free, e.g. with a 16 GB reserve up to 12 is accepted and 13 rejected.
 	 */
 	static void setMemoryAllocation(ActionErrors errors, UserPreferences prefs, String mode, String maxJvmMemoryGB) {
 		try {
 			AllocationMode memoryAllocationMode = AllocationMode.valueOf(mode);
-			prefs.setMemoryAllocationMode(memoryAllocationMode);
 
 			if (! memoryAllocationMode.isManual()) {
+				prefs.setMemoryAllocationMode(memoryAllocationMode);
 				return;
 			}
 
@@ -315,6 +344,7 @@
 				return;
 			}
 
+			prefs.setMemoryAllocationMode(memoryAllocationMode);
 			prefs.setMaxJvmMemoryGB(maxJvmMemoryGBInt);
 		} catch (IllegalArgumentException | NullPointerException ignored) {
 			errors.add(
